When a preset is turned into a subpreset file, some of its settings never reach the external tool: OIDs the MIB does not know, read-only entries, and entries for which the description file yields no varid or no byte size. They vanish without a word, so a user can believe a preset was carried over whole when it was not. After reading a preset, callers should be able to learn which device settings with a value are left out, with OID, name where known, value and reason. What the tool receives must stay exactly as it is.

Settings get lost at two different moments today. While the preset is read, a setting only goes into compList if the MIB returns a symbol for its OID and that symbol's type does not mention read-only; neither condition has an else branch, so the object is simply abandoned. Later, while the arguments are built, an entry with an empty size or the varid "000" is kept out of both varString and commandArgs. That test has no else branch either.

None of these exclusions is wrong. An argument without a size or a real varid would make no sense to the tool, and a read-only value cannot be written. The gap is that the knowledge is thrown away. The only answer generateSubpresetFile gives is a boolean about the length of the joined arguments, which says nothing about completeness.

The panel calls setOidAndValue, then generateSubpresetFile, then clearCompObject. That order shapes the design: the information should be ready once the preset has been read, so a caller may warn before running the tool, and it should have the same lifetime as compList. I therefore want a second list beside compList, filled by setOidAndValue and emptied by clearCompObject.

The obvious alternative is to note the skipped entries inside the argument loop, where the size and varid test stands. I decide against it for two reasons. The result would only reach the caller after the process had been started, and a second generateSubpresetFile call without a clear in between would note the same entries twice. Varid and size are already filled in when setVaridTypeSize returns, so the verdict can be reached immediately after the object joins compList.

That does mean two places need the same verdict, and two copies of the condition could drift apart until the report contradicts the arguments. So I put it into one private method, findOmitReason, which returns null for an entry that can be sent and a reason otherwise. The argument loop asks it instead of testing the strings itself. It returns a reason exactly when the varid is "000" or the size is empty, which is the old condition, so the same entries are sent and in the same order.

Changing the return value or throwing on an omitted setting would be another route, but both would disturb callers that rely on the boolean or expect an incomplete preset to go through. An extra accessor leaves them alone. The three existing methods keep their signatures, and a caller that never asks for the omitted settings notices nothing.

For the reasons I prefer an enum to bare strings. A dialog may want to treat read-only settings, which are quite normal in a full preset, differently from a setting missing in the description, which hints at an outdated resource. Comparing sentences for that would be fragile. Each constant still carries a short text, and getDescription joins name, OID, value and that text for a log or message box.

An empty size needs a little care, because it can mean two things. If the lookup finds no Control block at all, the type should be empty as well, since a block that is found probably always leaves some type behind, even if only the word "null". So an empty size with an empty type becomes NO_CONTROL, and an empty size with any type becomes NO_SIZE. The varid check comes first, because "000" is only given to an entry whose block was reached.

Take a setting called exampleGain with the value 5, whose lookup ends with type rangeInteger, varid 12 and an empty size. Under the present lines it enters compList, fails the size test in the loop and adds nothing to varString, and nobody hears of it. Under the new lines it still enters compList and still adds nothing to the arguments, but getOmittedSettings holds one element with the name exampleGain, the value 5 and the reason NO_SIZE.

Take next an entry with a device OID that the MIB does not know and the value 3. At present getSymbolByOid gives null and the object is forgotten. With the change it is still not queued, yet one omitted setting appears with that OID, an empty name, the value 3 and UNKNOWN_OID. The description then starts with the bare OID, as there is no name to put in front. By contrast, an entry with varid 12 and size 1 gets null from findOmitReason and is sent without leaving any trace in the report.

Lines that mention oid but hold no OID from the device's own branch need a decision. For those, setOid is never called, so an omitted setting would have no OID to show and would only puzzle the reader. A local flag, set next to setOid, keeps them out of the report. Settings whose Value element is blank stay out too: the recording sits inside the branch for non-blank values, and there is no content that could be lost.

The accessor returns a fresh list and not the internal one. The panel clears the mapper after generating, and with a live list a caller that fetched the report earlier would find it empty by the time it is displayed. Each omitted setting also copies its strings out of the CompObject when it is noted, so later changes to that object cannot alter it.

Two presets read in a row without a clear add up in both lists, which is consistent: the report then covers precisely what the next tool run is built from. Clearing must empty both, otherwise settings of an earlier preset would be blamed on the next one. The comment on clearCompObject has to say so, and the remark that unknown OIDs are dropped should mention that they are now noted.

Tests can work through setOidAndValue alone, with no need to start the tool. They should pin down a read-only entry, an unknown device OID and a writable name without a Control block, each with its reason, OID and value, plus a sendable entry that is absent from the report. Two more checks are worthwhile: a list fetched before clearCompObject keeps its elements, and one fetched afterwards is empty. Showing the report in the panel is a separate step, and I leave it out here.

@@ -5,7 +5,8 @@
  * finds that name's Control block in a bundled .vssl description and fills in varid, type and byte
  * size. The filled objects build up in compList, which setOidAndValue only appends to and
  * clearCompObject empties. generateSubpresetFile then turns each entry into one argument, runs the
- * tool and waits for it.
+ * tool and waits for it. Device settings that have a value but cannot be passed on are noted with
+ * the reason while the preset is read, and getOmittedSettings hands them out.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.utilitycontrols.Mapper;
 
@@ -31,6 +32,76 @@
 
 	Vector<CompObject> compList = new Vector<CompObject> ();
 
+	// Settings read since the last clearCompObject that the tool is not given.
+	private final List<OmittedSetting> omittedSettings = new ArrayList<OmittedSetting>();
+
+	/** Why a setting of a preset is not passed to the subPreset tool. */
+	public enum OmitReason
+	{
+		UNKNOWN_OID("the MIB does not know its OID"),
+		READ_ONLY("the MIB marks it as read-only"),
+		NO_CONTROL("the description has no Control block for it"),
+		NO_VARID("its Control block gives no usable varid"),
+		NO_SIZE("no byte size could be found for it");
+
+		private final String text;
+
+		private OmitReason(String text)
+		{
+			this.text = text;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+	}
+
+	/** One device setting that has a value in the preset but is not passed to the tool. */
+	public static class OmittedSetting
+	{
+		private final String oid;
+		private final String name;
+		private final String value;
+		private final OmitReason reason;
+
+		private OmittedSetting(String oid, String name, String value, OmitReason reason)
+		{
+			this.oid = oid;
+			this.name = name;
+			this.value = value;
+			this.reason = reason;
+		}
+
+		public String getOid()
+		{
+			return oid;
+		}
+
+		/** The MIB name, or "" if the MIB does not know the OID. */
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		public OmitReason getReason()
+		{
+			return reason;
+		}
+
+		/** One line for a message or log: name and OID, the value and the reason. */
+		public String getDescription()
+		{
+			String label = name.equals("") ? oid : name + " (" + oid + ")";
+			return label + " = " + value + ": " + reason.getText();
+		}
+	}
+
 	public VarID_Mapper()
 	{
 	}
@@ -194,11 +265,45 @@
 
 	/**
 	 * setOidAndValue only appends, so without this, objects from earlier presets stay in the list
-	 * and are passed to the tool again.
+	 * and are passed to the tool again. The omitted settings are forgotten along with them.
 	 */
 	public void clearCompObject()
 	{
 		compList.clear();
+		omittedSettings.clear();
+	}
+
+	/**
+	 * Lists the device settings that were read since the last clearCompObject and have a value, but
+	 * are not passed to the tool, in the order they were read. The list is complete as soon as
+	 * setOidAndValue returns. It is a copy, so it outlives a later clearCompObject.
+	 */
+	public List<OmittedSetting> getOmittedSettings()
+	{
+		return new ArrayList<OmittedSetting>(omittedSettings);
+	}
+
+	/**
+	 * Decides from the looked-up fields whether an entry can be passed to the tool. Returns null
+	 * if it can, otherwise the reason why not.
+	 */
+	private static OmitReason findOmitReason(CompObject compObject)
+	{
+		if(compObject.getVarid().equals("000"))
+		{
+			return OmitReason.NO_VARID;
+		}
+		if(compObject.getSize().equals(""))
+		{
+			// The type is only left empty when no Control block matched the name.
+			return compObject.getType().equals("") ? OmitReason.NO_CONTROL : OmitReason.NO_SIZE;
+		}
+		return null;
+	}
+
+	private void addOmittedSetting(CompObject compObject, String name, OmitReason reason)
+	{
+		omittedSettings.add(new OmittedSetting(compObject.getOid(), name, compObject.getValue(), reason));
 	}
 
 	/**
@@ -261,8 +366,8 @@
             	}
 
     		// Entries whose lookup gave no size, or whose varid was not found ("000"), are left
-    		// out of both the arguments and varString.
-    		if ( !( (compObject.getSize().equals("")) || (compObject.getVarid().equals("000")) ) )
+    		// out of both the arguments and varString. setOidAndValue has noted them as omitted.
+    		if ( findOmitReason(compObject) == null )
     		{
     			varString += " " + strParameter;
     			commandArgs.add(strParameter);
@@ -309,11 +414,14 @@
 			{
 				StringTokenizer st1 = new StringTokenizer(mapStr, "\"");
 				String oid = "";
+				// Stays false for a line without a device OID, which is not reported as omitted.
+				boolean deviceOid = false;
 				while(st1.hasMoreTokens())
 				{
 					oid = st1.nextToken();
 					if(oid.contains("1.3.6.1.4.1.6827"))
 					{
+						deviceOid = true;
 						compObject.setOid(oid);
 						//index
 						StringTokenizer st2 = new StringTokenizer(oid, ".");
@@ -348,7 +456,8 @@
 					if(!value.contains("Value") && !value.trim().equals(""))
 					{
 						compObject.setValue(value.trim());
-						// OIDs the MIB does not know are dropped. The symbol name becomes the
+						// OIDs the MIB does not know are not queued, and device OIDs among them
+						// are noted as omitted. Otherwise the symbol name becomes the
 						// Control name that setVaridTypeSize searches for.
 						MibValueSymbol valueSymbol = systemMib.getSymbolByOid(compObject.getOid());
 						if( valueSymbol != null )
@@ -362,7 +471,20 @@
 							{
 								setVaridTypeSize(mibStream , compObject);
 								compList.add(compObject);
+								OmitReason reason = findOmitReason(compObject);
+								if( reason != null )
+								{
+									addOmittedSetting(compObject, compObject.getName(), reason);
+								}
 							}
+							else
+							{
+								addOmittedSetting(compObject, compObject.getName(), OmitReason.READ_ONLY);
+							}
+						}
+						else if( deviceOid )
+						{
+							addOmittedSetting(compObject, "", OmitReason.UNKNOWN_OID);
 						}
 					}
 				}
